When a course detail screen is opened without the course in the intent, the course is loaded by id. If that load fails, for example through a network error, the header stays empty and the progress spinner keeps turning. The only way out is to leave the screen and open it again.

The screen should admit the failure and let the user try again from where they are. The spinner should stop, and the header should say that loading failed and that a tap retries. Once a retry succeeds, the screen should look as if the first load had worked.

Today the header is filled in one of two ways. If the launching intent carries a CourseSpace, onCreate calls initHead directly and then asks for comments. Otherwise onCreate sends async(GET_COURSE). onConnection calls getCourseById(id) and, if anything throws, hands the exception itself back as the result. onProcessData passes that result to Utils.handleException. Only when that returns false is the result cast to CourseSpace, the header filled and comments requested.

The gap is in the failure branch of onProcessData. When handleException returns true, nothing happens in that case at all. mCourseSpace stays null, initHead never runs and no comments are asked for. handleException probably tells the user something went wrong. The screen itself does not change. The progress bar that initView switches to VISIBLE stays visible, because nothing in the GET_COURSE path touches it. The avatar listener returns early while mCourseSpace is null, and its own comment says a tap does nothing until then.

Concretely, suppose the screen is opened with no course extra and getCourseById throws an IOException. onConnection returns that IOException, and onProcessData gets it as data. handleException returns true, the if body is skipped, and the shared tail does nothing because mCourseSpace is null. The result is a blank header with a spinner that never stops. After the change the same run ends with the spinner gone and the message line reading 加载失败，点击重试. Tapping that line or the avatar shows the spinner again, clears the line and sends GET_COURSE once more. If the second call returns a CourseSpace, the success branch runs exactly as before: initHead fills the name, difficulty, body parts, equipment and frequency, and GET_COMMENT follows.

I want the retry to go through the same request code and the same onProcessData branch. A second code path would only drift from the first. So the one place that starts a course request becomes a small private loadCourse method. onCreate calls it instead of async(GET_COURSE), and the retry taps call it too. loadCourse clears the failure flag, shows the bar, blanks the message line and sends GET_COURSE. A companion, showCourseLoadFailed, records the failure, hides the bar and puts the hint text on the message line. onProcessData calls it in a new else branch, after handleException has had its say. The existing toast or dialog, if that is what handleException shows, is kept. The hint only adds a way forward.

Two booleans carry the state. mCourseLoading is true from the moment loadCourse sends a request until onProcessData receives the GET_COURSE result. A second tap during that time does nothing, so an impatient user cannot stack several identical requests. The result would otherwise run initHead more than once and replace the fragment repeatedly. mCourseLoadFailed is true only between a failed result and the next attempt. The tap handlers check it together with mCourseSpace == null, so a tap on a screen that is still loading for the first time does nothing. So does a tap on a screen that already shows its course.

For the tap target I use mMessageView, the line that later carries the nickname and the publication time. It sits in the header, it is empty while nothing is loaded, and it is the natural place for a one-line status text. I also let the avatar retry. That is an element in the header that already has a click listener, and it currently just returns while mCourseSpace is null. The avatar view stays blank after a failure, but it is a large, obvious target. Its comment changes to say that a tap retries when the last load failed.

I considered other routes the code suggests and rejected them. The list is wired to a pull-to-refresh listener through setNXListViewListener(this). Its refresh callback belongs to the base class and very probably reloads comments rather than the course. Overloading it would mean guessing at a signature I do not control here. The notice layout already forwards clicks to the activity's own onClick. Routing a retry through it would tangle two unrelated actions in one handler. Retrying automatically in onConnection, with a loop or a delay, would hide the failure and keep the spinner going even longer when the network is really down. A tap the user chooses is clearer.

The hint text is a plain string constant next to the other fields. The file already writes user-visible Chinese text inline, as in "发表于：", and a new string resource would need a change outside this class. The constant keeps the text in one place for the two spots that might need it later.

There is an interaction with LinkMovementMethod to think through. Once initHead has run, mMessageView holds the nickname ClickableSpan and uses LinkMovementMethod so the span gets taps. Giving the same TextView an OnClickListener means a tap on the nickname probably reaches both the span and the view's click. That is harmless here, because the view listener only acts when mCourseSpace is null and the last load failed. After a successful load the first condition is false, so only the span's navigation happens. initHead overwrites the message text with the nickname builder, so the hint cannot linger after a successful retry.

Setting a click listener also makes mMessageView clickable inside a ListView header. Touches on that line are then consumed by the TextView rather than passed to any item click for the header row. The header row very probably has no item click of its own, since everything interactive in it already has its own listener. That still has to be checked against the base class.

The success path must behave exactly as before. In the GET_COURSE branch I only add the reset of mCourseLoading before handleException and the new else branch. The cast, the collection state, initHead and the comment request are untouched, in the same order. When the course comes from the intent, loadCourse is never called. Both flags stay false, so the two listeners behave as they did. The avatar still opens the author's page, and the message line only reacts through its span. The shared tail of onProcessData that sets shareName and the final call to super.onProcessData still run for every code, as before.

There are a few edge cases. The bar is touched in loadCourse and showCourseLoadFailed, and both run only after initView has assigned it, because onCreate calls initView before reading the extras. mMessageView is likewise set in initView before any request can be sent. If a retry fails again, the same else branch runs and the hint reappears with the bar hidden, so the user can try as often as they like. If handleException returns false but the data is still not a usable course, the present code would already break in initHead. I leave that as it is, since the flag reset happens before the cast anyway.

The class comment at the top describes the loading flow, and it would become incomplete. I extend it with one sentence saying that a failed load leaves a retry hint and that a tap on the message line or the avatar sends GET_COURSE again. The comment in onProcessData's tail, that a failed fetch leaves mCourseSpace null, stays true and needs no change.

A test should pin down a few things. Make getCourseById fail once and check that the bar is gone and that mMessageView shows the hint text. Tap the message line and check that exactly one GET_COURSE request goes out, even if the line is tapped twice before the result arrives. Then let the next call succeed and check that the header shows the course name and the nickname line. A second case should launch with the course in the intent and check that no GET_COURSE is ever sent. A tap on the avatar should still open the author's page.

@@ -3,9 +3,10 @@
  * name, difficulty, body parts, equipment and frequency, and a ContentDetailFragment with its
  * media and likers, with comments listed below. If the launching intent carries the course,
  * onCreate fills the header at once. Otherwise GET_COURSE loads the course by id through
- * onConnection, and onProcessData fills the header on success. On both paths initHead runs once
- * the course is known, and a GET_COMMENT request follows. Fields such as intent, id, data,
- * mListView and the like and comment views are inherited.
+ * onConnection, and onProcessData fills the header on success. If that load fails, the header
+ * shows a retry hint, and a tap on the message line or the avatar sends GET_COURSE again. On both
+ * paths initHead runs once the course is known, and a GET_COMMENT request follows. Fields such as
+ * intent, id, data, mListView and the like and comment views are inherited.
  */
 package com.solvizo.jml.ui.detail;
 
@@ -52,6 +53,17 @@
     private TextView mEquipView;
     private TextView mFreqView;
     /**
+     * True while a GET_COURSE request is in flight, so repeated taps on the retry hint don't queue
+     * more requests.
+     */
+    private boolean mCourseLoading;
+    /**
+     * True after the last GET_COURSE request failed. The message line then shows RETRY_HINT and a
+     * tap on it or on the avatar loads the course again.
+     */
+    private boolean mCourseLoadFailed;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
      * Request code for loading the course. It must differ from the codes the base class handles,
      * because onConnection sends every other code to super.
      */
@@ -83,7 +95,7 @@
             // fetch, onProcessData sends the same call.
             async(GET_COMMENT);
         } else {
-            async(GET_COURSE);
+            loadCourse();
         }
     }
 
@@ -99,8 +111,12 @@
                 Intent intent = new Intent(CourseDetailActivity.this, ExpertDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Reads mCourseSpace, which stays null until the course has been passed in or
-                // loaded. Until then a tap does nothing.
+                // loaded. Until then a tap does nothing, unless the last load failed, in which
+                // case it starts a new one.
                 if (mCourseSpace == null) {
+                    if (mCourseLoadFailed) {
+                        loadCourse();
+                    }
                     return;
                 }
                 bundle.putString("USER_ID", mCourseSpace.user.id);
@@ -116,6 +132,17 @@
         mGoodAtView = (TextView) mHeader.findViewById(R.id.course_body);
         mEquipView = (TextView) mHeader.findViewById(R.id.equip_body);
         mFreqView = (TextView) mHeader.findViewById(R.id.pinlv);
+        // While the course is missing after a failed load, the message line carries RETRY_HINT and
+        // a tap on it requests the course again. Once the course is shown the line holds the
+        // nickname link and this listener does nothing.
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCourseSpace == null && mCourseLoadFailed) {
+                    loadCourse();
+                }
+            }
+        });
         notice = (RelativeLayout) mHeader.findViewById(R.id.notice);
         notice.setOnClickListener(this);
         // The header is added before setAdapter, so it is part of the list from the start.
@@ -125,6 +152,31 @@
         mListView.setNXListViewListener(this);
         bar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Requests the course by id. Does nothing while a request is already running, so taps on the
+     * retry hint can't stack up requests.
+     */
+    private void loadCourse() {
+        if (mCourseLoading) {
+            return;
+        }
+        mCourseLoading = true;
+        mCourseLoadFailed = false;
+        bar.setVisibility(View.VISIBLE);
+        mMessageView.setText("");
+        async(GET_COURSE);
+    }
+
+    /**
+     * Marks the last GET_COURSE request as failed: hides the progress bar and puts RETRY_HINT on
+     * the message line so the user can try again.
+     */
+    private void showCourseLoadFailed() {
+        mCourseLoadFailed = true;
+        bar.setVisibility(View.GONE);
+        mMessageView.setText(RETRY_HINT);
     }
 
     @Override
@@ -233,6 +285,8 @@
         boolean isException = false;
         switch (what) {
             case GET_COURSE:
+                // The request is over either way, so a later tap may start a new one.
+                mCourseLoading = false;
                 // The cast below runs only when handleException returns false for data.
                 isException = Utils.handleException(CourseDetailActivity.this, data);
                 if (!isException) {
@@ -243,6 +297,9 @@
                     initHead();
                     // Repeats onCreate's steps for a passed-in course, then requests the comments.
                     async(GET_COMMENT);
+                } else {
+                    // handleException has reported the failure; leave the user a way to retry.
+                    showCourseLoadFailed();
                 }
                 break;
 
